The loan products screen forgets its state whenever Android recreates it, for example after rotation or after being destroyed in the background. The deep-linked product is opened and then cleared, but a recreated screen reads the id from the launch intent again. Coming back can then open the same product a second time, unasked. The balance label also drops back to a zero amount until the next balance response arrives. The screen should keep both across recreation: a preselection that was already used stays used, and the last known balance is shown right away.

Today the screen takes its preselection only from the launch intent. In onCreate it checks whether the extras contain "loanProductId" and, if so, copies the string into preselectedProductId. After a successful product response, openPreselectedProduct looks for a product with that exact id, opens it through ProductNavigator and sets preselectedProductId to null. The field comment says this is so later refreshes do not open it again, and within one activity instance that holds.

The gap is that clearing the field does not clear the intent. When Android destroys and recreates the activity, it hands the same intent back, and onCreate reads "loanProductId" from the extras again. This happens on a configuration change, or when the process reclaims the activity while the user is on the product screen. The next LoanProductsArrayResponse then finds the product again and opens it a second time. A user who followed a push message or a sales deep link to a product, and then went back, can be thrown into that product again with no action of their own.

The balance has the same weakness in a milder form. The field starts at BigDecimal.ZERO, and the label is built from it in updateBalanceLabel, which onCreateOptionsMenu calls. On a first start the zero default is expected. After recreation, though, the user has already seen the real amount, and the label shows zero until the new BalancesResponse arrives from the fetch posted in onResume.

The standard place for this is onSaveInstanceState, paired with reading the Bundle that onCreate already receives and currently ignores. I save two values: the current preselectedProductId, and the balance as a plain string. I considered writing a boolean "preselection consumed" flag instead of the id. Saving the id itself is simpler and covers more cases, because the Bundle keeps a key even when its value is null. After a save, containsKey returns true and getString returns null. So on restore I can tell three situations apart. On a first start there is no saved state and the intent decides, exactly as today. On a recreation after the product was opened, the key is present with null and nothing opens. On a recreation before any response arrived, the key is present with the original id and the preselection still fires once.

For the balance I store toPlainString() and rebuild it with new BigDecimal. This avoids needing the Serializable accessors and keeps the stored value readable. On restore I only replace the zero default when the saved string is non-empty, checked with TextUtils.isEmpty, which the file already imports. A first start keeps BigDecimal.ZERO. The bind and the layout setup are untouched. onCreateOptionsMenu runs after onCreate, so its call to updateBalanceLabel shows the restored amount without any extra call. I correct the comment there, which currently promises the zero default whenever no response has arrived yet. I also extend the comments on the balance and preselectedProductId fields so they describe recreation as well.

I also thought about saving loanProducts so the list appears at once. LoanProduct comes from the core library and is probably not Parcelable. Its restored list would also go stale anyway, because onResume posts LoanProductsArrayFetch on every resume. So the list stays as it is: it refills from the next response. productsType needs no saving, because it comes from the intent extras, which survive recreation unchanged.

Two key names go into private constants next to TAG, so the save side and the restore side cannot drift apart. They live only in the saved instance state Bundle, which the system keeps for this activity's own recreation. They are not sent to a server and not written to persistent storage, so no stored format changes.

Example: the screen is started with type 1 and "loanProductId" "abc", and the response contains a product with id "abc". Today the product opens and the field becomes null. If the activity is destroyed while the user is on the product screen, going back recreates it, onCreate reads "abc" from the intent again, and the next response opens "abc" once more. With the change, onSaveInstanceState writes null under the preselection key. Recreation sees the key, restores null, and openPreselectedProduct does nothing, so the list simply shows.

Second example: a balance response sets balance to 150.50 and the user rotates the device. Today the new instance starts at zero and the label shows the formatted zero amount until BalancesResponse arrives. With the change, "150.50" is saved, parsed back into a BigDecimal in onCreate, and the label shows the formatted 150.50 from the first menu creation on. The later response then overwrites it as before.

One edge case: onSaveInstanceState can run before onStop, and the bus registration lasts until onStop. So a product response could arrive after the save and open the product, leaving the saved id stale. On a later recreation the product would then open again. That window is narrow, and the behaviour there is no worse than today. Callers are not affected. createIntent keeps its signature and extras, so BalanceFragment, SalesActivity and the Robolectric test, which pass a type of 1 and a null id, all behave as before on a first start.

A test should pin down both paths with an activity controller. One path starts with a preselected id whose product is in the response, saves state, recreates with that Bundle, delivers the response again, and checks that no second navigation happens. The other path delivers a balance response, saves and recreates, and checks the label text before any new balance response.

@@ -50,6 +50,8 @@
 
 public class LoanProductsListActivity extends AppCompatActivity {
 	private static final String TAG = LoanProductsListActivity.class.getSimpleName();
+	private static final String STATE_PRESELECTED_PRODUCT_ID = "state_preselected_product_id";
+	private static final String STATE_BALANCE = "state_balance";
 	@BindView(R.id.toolbar) Toolbar			   mToolbar;
 	@BindView(R.id.loading_progressBar) ProgressBar		   mLoadingProgressBar;
 	@BindView(R.id.balance_amount) TextView			   mBalanceTextView;
@@ -58,8 +60,8 @@
 	private LoanProductsAdapter    adapter;
 
 	/**
-	 * Starts at zero, so the label shows a zero amount until the first successful balance
-	 * response.
+	 * Starts at zero on a first start, so the label shows a zero amount until the first successful
+	 * balance response. A recreated screen starts from the amount saved in its instance state.
 	 */
 	private BigDecimal			   balance			  = BigDecimal.ZERO;
 	/**
@@ -74,7 +76,9 @@
 	 */
 	private int productsType;
 	/**
-	 * Cleared once the product is opened, so later refreshes do not open it again.
+	 * Cleared once the product is opened, so later refreshes do not open it again. The cleared
+	 * value is saved with the instance state, so a recreated screen does not read the intent extra
+	 * again and reopen the product.
 	 */
 	private String preselectedProductId;
 
@@ -109,8 +113,20 @@
 			productsType = 1;
 		}
 
-		if (getIntent().getExtras().containsKey("loanProductId")) {
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PRESELECTED_PRODUCT_ID)) {
+			// A recreated screen keeps the preselection that was left when it was saved, which is
+			// null once the product has been opened, instead of reading the intent extra again.
+			preselectedProductId = savedInstanceState.getString(STATE_PRESELECTED_PRODUCT_ID);
+		} else if (getIntent().getExtras().containsKey("loanProductId")) {
 			preselectedProductId = getIntent().getExtras().getString("loanProductId");
+		}
+
+		if (savedInstanceState != null) {
+			// The last known balance is shown until the balance fetch posted in onResume answers.
+			String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+			if (!TextUtils.isEmpty(savedBalance)) {
+				balance = new BigDecimal(savedBalance);
+			}
 		}
 
 		RecyclerView loanProductsRecyclerView = (RecyclerView) findViewById(R.id.loan_products_recyclerView);
@@ -128,6 +144,15 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is written even when the id is null, so a recreated screen can tell a used
+		// preselection apart from a first start, where only the intent extra decides.
+		outState.putString(STATE_PRESELECTED_PRODUCT_ID, preselectedProductId);
+		outState.putString(STATE_BALANCE, balance.toPlainString());
 	}
 
 	@Override
@@ -162,8 +187,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Also run when the menu is created, so the label shows the current balance, or the zero
-		// default if no balance response has arrived yet.
+		// Also run when the menu is created, so the label shows the current balance: the amount
+		// restored from the saved state after a recreation, or the zero default on a first start
+		// if no balance response has arrived yet.
 		updateBalanceLabel();
 		return super.onCreateOptionsMenu(menu);
 	}
